The shared uri-to-resource registry behind resource factories never shrinks. Once a resource is garbage collected, its uri stays in the static map with a cleared weak reference, and nothing ever removes it unless the same uri is loaded again. In a long session that browses many activities, comments and users, the map keeps gaining dead keys. The registry should drop an entry once its object is collected, without disturbing a fresher object registered under the same uri. Lookups by uri and the reuse of live instances must behave exactly as they do now.

Every resource built from JSON goes through one private static map from uri to a weak reference. The constructor that takes a JSON object, add(JsonObject) and getType all rely on it. The weak reference lets a resource be collected once no factory or view holds it any more. The comment on the field says the catch plainly: entries are never removed, and a key whose object was collected keeps its cleared reference until instance replaces it. The value is freed but the key is not. The String key and the WeakReference object itself stay in the HashMap for the rest of the process.

Uris are per-object identifiers: every activity, comment, user and notification has its own. An app that scrolls through feeds keeps loading new uris, and most of them are never seen again after their screen goes away. Today, loading a thousand distinct activities and then letting the screen die leaves a thousand entries whose get() returns null. The map's size only ever grows. getType, which Cache uses to decide how to rebuild a cached response, also walks into those dead entries. It returns null correctly, but only after a lookup that matches a key which should be gone.

The standard fix for a map of weak references is a ReferenceQueue. Each reference is registered with the queue when it is created. After the collector clears it, the reference is enqueued, and whoever consults the map next can poll the queue and remove the matching keys. The queue hands back the reference object, not the key, so the reference has to remember which uri it was stored under. I give it a small private static nested class, ResourceReference, that extends WeakReference<Resource>. Its constructor passes the shared queue to super and keeps the uri in a final field.

WeakHashMap is the obvious alternative, but it is weak in the key, not in the value. Our keys are uri strings that nobody else holds, so their entries would vanish almost at once while the resources were still alive. That would break the sharing that instance depends on. Storing the resource as the weak key and the uri as the value is backwards for lookup by uri. So the map keeps its HashMap shape, and only the value type changes from WeakReference<Resource> to ResourceReference. The field is private, so no other class notices the change of type.

Purging needs one subtlety. The same uri can be registered more than once over time. Suppose object A for uri "a" is collected and its reference is cleared but not yet enqueued. A new JSON for "a" then arrives, and instance registers B, which replaces the entry. Later, A's reference reaches the queue. A naive purge that removed "a" would throw away B's live entry, and the next load of "a" would build a second object. Two objects would exist for one uri and no longer share updates or observers. So purge removes a key only while the map still holds that exact reference object. The check is an identity comparison of resources.get(reference.uri) with the polled reference. Any other value means a newer registration, and it stays.

Purging has to run somewhere. A background thread blocking on remove() would be overkill for an SDK and would add a thread the host app did not ask for. Instead I purge lazily whenever the registry is consulted. That happens in a new private static lookup(uri), which purges and then returns the referent or null, and in register(uri, resource), which purges and then puts a fresh ResourceReference. getType and instance go through these two helpers instead of touching the map directly. That leaves exactly one place where references are created and one where they are read.

The header comment says the map is written only by instance and read by instance and getType. That stops being true, because getType now triggers a purge that removes entries. Removal from a HashMap during a lookup is a write. It will probably happen on whatever thread Cache runs on, while instance runs wherever operations parse their responses, which is likely a different thread. A HashMap written from two threads can be corrupted. So lookup, register and purge all run under the class lock: lookup, register and registeredCount are static synchronized, and purge is only called from inside them. ReferenceQueue.poll is itself thread-safe, so the lock only has to cover the map.

I do not make fetch-or-create atomic across the whole of instance. Between lookup returning null and register, another thread could create its own object for the same uri. That race exists today in a worse form, because the map is not guarded at all. Closing it would mean holding the lock across newInstance, and possibly around update, which calls into observers. I do not want observer callbacks running under a global lock. That question is separate from reclaiming dead entries, and I leave it alone.

The visible behaviour of the public surface stays the same. getType still returns the runtime class of a live resource, or null when none was ever registered or it was collected. instance still reuses a live object and updates it in place, or creates one through the no-arg constructor and registers it. The RuntimeException wrapping of creation failures stays as it is. register cannot throw a checked exception, so it sits inside the same try without changing what gets wrapped. None of the list methods touch the static map, so prepend, append, addAll, has, get and the rest behave as before.

Take one uri, "activity/1". Before the change: a factory loads it, the factory and its views are dropped, and the collector clears the object. getType("activity/1") returns null, and the map still has one entry for that key. After the change: once the reference is enqueued, that same getType call polls it and finds the map still holding it, removes the key, misses, and returns null, leaving zero entries. If the JSON for "activity/1" arrives again before the enqueue, instance sees a cleared referent and registers a fresh object. When the old reference shows up later, the identity check fails and the fresh entry survives.

For a thousand distinct uris that are loaded and then abandoned, the map today ends with a thousand entries and keeps them for good. With the change, the number falls back as the collector gets to them and as later calls to lookup or register drain the queue. The timing depends on the collector, so I make no promise that the map is empty at any given moment. Stale entries stop piling up, and their cost is paid bit by bit during normal traffic.

For tests, I add a package-private static registeredCount() that purges and returns the map size. A test in the same package can observe the registry without reflection, and it is not part of the public API that the UI code uses. A test should pin down the replacement case. Register a uri, drop the object, force collection with a loop around System.gc until getType returns null, load the same uri again, then force the old reference through the queue. The count must be one and getType must return the new object's class. A second test should check that a resource still strongly held is never purged: getType keeps returning its class and instance keeps handing back the same object.

The comments need updating. The field comment no longer says entries are never removed. It now says that cleared entries go away on the next consultation, or sooner when instance replaces them. The class header names the purge as the other writer of the map. The comment inside instance about replacing a stale reference is still accurate, because register does exactly that, so it stays.

The import list gains java.lang.ref.ReferenceQueue. WeakReference is still imported, because ResourceReference extends it. Nothing outside the class sees a new name, apart from the package-private counter meant for tests.

@@ -4,7 +4,8 @@
  * maps to at most one live object. The JSON constructor treats a data array as many resources and
  * anything else as one resource, and sends each through instance. instance fetches or creates the
  * object and calls its update. The remaining methods only edit this factory's own list; the shared
- * map is written only by instance and read by instance and getType.
+ * map is written by instance when it registers a new object, and by the purge of collected entries
+ * that runs whenever instance or getType consults it. All access to the map holds the class lock.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -13,6 +14,7 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,10 +27,12 @@
 public class ResourceFactory<X extends Resource> implements Iterable<X>{
 
     /**
-     * Entries are never removed; a key whose object was collected keeps its cleared reference
-     * until instance replaces it.
-     */
-    private static Map<String, WeakReference<Resource>> resources = new HashMap<String, WeakReference<Resource>>();
+     * Each reference is registered with staleReferences and remembers its uri, so an entry whose
+     * object was collected is removed the next time the map is consulted. Until then, or until
+     * instance replaces it, the key keeps its cleared reference.
+     */
+    private static Map<String, ResourceReference> resources = new HashMap<String, ResourceReference>();
+    private static final ReferenceQueue<Resource> staleReferences = new ReferenceQueue<Resource>();
 
     private Class<X> type;
     private List<X> myResources = new ArrayList<X>();
@@ -94,14 +98,50 @@
      */
     public static Class<? extends Resource> getType(final String uri){
         Class<? extends Resource> result = null;
-        WeakReference<Resource> reference = resources.get(uri);
-        if(reference != null) {
-            Resource resource = reference.get();
-            if(resource != null) {
-                result = (Class<? extends Resource>) resource.getClass();
-            }
+        Resource resource = lookup(uri);
+        if(resource != null) {
+            result = (Class<? extends Resource>) resource.getClass();
         }
         return result;
+    }
+
+    /**
+     * Returns the number of uris currently registered, after dropping the collected ones.
+     */
+    static synchronized int registeredCount(){
+        purge();
+        return resources.size();
+    }
+
+    /**
+     * Returns the live resource registered for uri, or null if there is none.
+     */
+    private static synchronized Resource lookup(final String uri){
+        purge();
+        ResourceReference reference = resources.get(uri);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers resource under uri, replacing any earlier entry for that uri.
+     */
+    private static synchronized void register(final String uri, final Resource resource){
+        purge();
+        resources.put(uri, new ResourceReference(uri, resource));
+    }
+
+    /**
+     * Removes the entries whose objects have been collected. An entry is removed only while it
+     * still holds the cleared reference; if instance has since registered a fresh object under the
+     * same uri, the newer entry stays. Callers hold the class lock.
+     */
+    private static void purge(){
+        ResourceReference reference;
+        while((reference = (ResourceReference) staleReferences.poll()) != null){
+            if(resources.get(reference.uri) == reference){
+                resources.remove(reference.uri);
+            }
+        }
     }
 
     private X instance(final JsonObject jsonObject) throws Exception {
@@ -112,16 +152,13 @@
             // A missing uri member makes get return null, so getAsString throws; the JSON
             // constructor wraps that as a ParsingException.
             final String uri = jsonObject.get("uri").getAsString();
-            WeakReference<Resource> reference = resources.get(uri);
-            if(reference != null){
-                resource = (X) reference.get();
-            }
+            resource = (X) lookup(uri);
             // Either there was no entry or its object was collected: a new one is created through
             // the no-arg constructor and registered, replacing any stale reference.
             if(resource == null){
                 try{
                     resource = this.type.newInstance();
-                    resources.put(uri, new WeakReference<Resource>(resource));
+                    register(uri, resource);
                 }catch(Exception e){
                     throw new RuntimeException(e);
                 }
@@ -203,4 +240,17 @@
     public List<X> copy() {
         return new ArrayList<X>(this.myResources);
     }
+
+    /**
+     * A weak reference that remembers the uri it was registered under, so it can be removed from
+     * the shared map once the garbage collector clears it and it reaches staleReferences.
+     */
+    private static final class ResourceReference extends WeakReference<Resource>{
+        private final String uri;
+
+        private ResourceReference(final String uri, final Resource resource){
+            super(resource, staleReferences);
+            this.uri = uri;
+        }
+    }
 }
